A screen that queues several guide masks and shows them has no way to learn that the guide as a whole is over. The manager knows when the last queued mask is gone and when a caller takes the guide down, but it keeps this to itself. Screens that want to continue with their next step, or remember that the guide was seen, have to count masks themselves. Let a caller ask to be told once when a shown guide ends, and whether the masks ran to the last one or the guide was dismissed through the manager. Queueing, showing and dismissing otherwise stay as they are.

The manager already holds the knowledge a screen wants. The set of layout ids shrinks with every mask the fragment reports as dismissed, and when its size reaches 0 the callback sets display to false and clears the fragment reference. That moment is the end of the guide, yet nothing outside the class hears of it. The display flag is private, and the callback does nothing beyond the reset.

What a caller has today is the DismissListener handed to addMask together with each bean. That fits a single mask, and a caller that queues one toast layout with its own listener is well served. With three masks the screen has to attach three listeners and count, repeating the bookkeeping that layoutIds does already. It also has to allow for a dismiss call made from somewhere else, which ends the guide before the count is full.

So I want one listener for the whole guide. It receives a single boolean: true when the fragment reports the last queued mask as dismissed, false when a dismiss call on the manager takes the guide down. The two endings deserve to be told apart, because a screen that records the guide as seen probably wants to do so only after the last mask, while one that merely continues its flow can ignore the argument.

For the way in, an overload of show taking the listener looks tempting. There is, however, already a deprecated show with a FragmentActivity parameter, and a second one-argument overload would make a call passing a bare null ambiguous. A separate setOnGuideFinishListener avoids that, and since it returns the manager just as addMask does, it fits into the same chain before show. Existing calls compile unchanged and, with no listener set, see nothing new.

The instance is shared by the whole app, so how long the listener lives matters. A listener that stayed registered would fire for the guide of some later, unrelated screen and would keep the first screen in memory. I therefore treat it as belonging to one guide: it is taken out of its field before it is called, and a dismiss call takes it out as well. A weak reference would be the wrong tool, because an anonymous listener that nobody else holds could be collected before the guide is over.

On the ordinary path the callback remembers display, resets the flag and the reference, and only then notifies. The order is deliberate. A listener may well start the next guide straight away, and it must find the manager ready for that. If it ran before display became false, a show call made inside it would return at once, and an addMask call would still find the old fragment, whose reference the clear that followed would throw away.

The check on the remembered flag has a second use. A fragment may report its masks some time after dismiss has returned; I have not checked whether it does, so the code should stand up to both. In that case display is already false, and the late report neither announces anything nor consumes a listener that has meanwhile been set for a guide not yet shown.

In dismiss the danger is the reverse one: the fragment may report its masks while it is being dismissed, in the middle of the method. If the listener were still in its field, the callback would announce a completed guide with true, although a caller cut it short, and whatever the listener set up would then be wiped by the rest of the method. Taking the listener out at the very start closes that gap. The nested callback finds nothing to call, and dismiss makes the announcement itself as its last step.

Two branches of dismiss need care. When there is no fragment any more, the method resets display and returns early; if the flag was true, a guide had been shown, so its end is announced there too. The other is the catch, which prints the exception and goes on. If display is still true afterwards, the dismissal did not get as far as resetting the state, so I put the listener back for a later attempt. I also notify outside the try, so that an exception thrown by the listener is not swallowed as if the dismissal had failed.

Take layouts 5 and 6, queued and shown. When the fragment reports 5, the set holds only 6 and nothing happens, now or afterwards. When it reports 6, the set is empty; the present lines reset the flag and the reference silently, while the new ones do the same and then call onGuideFinish(true). If dismiss() is called while both are up, the present code tells nobody, and the new code calls onGuideFinish(false) once. A second dismiss() finds display false and no listener, so it stays quiet.

A guide that is queued but never shown gets no announcement, because nothing ended on screen; dismissing it merely drops the listener. One limit I leave alone: dismissing a single bean removes just that bean's id from the set, so ids of other masks probably remain counted, and a later guide then does not reach an empty set. Changing this would alter which masks addMask accepts afterwards, and that is a separate question.

Tests should pin down that the listener hears nothing after the first of two masks, true after the second, and false after a dismiss call, each time exactly once. Another should start a new guide from within the listener and check that it is shown. I would add one with a fragment that reports its masks during its own dismissal, expecting a single false, and one that dismisses a guide before it is shown, expecting silence. Finally, a second guide without a listener must not wake the one from the first.

@@ -4,6 +4,8 @@
  * is held weakly. A set of layout ids tracks what is queued, and a flag records whether the masks
  * are on screen. The fragment reports each dismissed mask, and its id is dropped; once none
  * remain, the flag resets and the reference is cleared, so the next addMask builds a new fragment.
+ * A finish listener can be set for a guide; it is told once when the shown guide has ended, and
+ * is then forgotten.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -36,6 +38,22 @@
      * Set by show and cleared on dismissal; while it is true, further show calls do nothing.
      */
     private boolean display = false;
+
+    /**
+     * Listener for the current or next guide; null when nobody asked to be told.
+     */
+    private OnGuideFinishListener finishListener = null;
+
+    /**
+     * Told once when a guide that was shown has ended.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param completed true when the last queued mask was reported as dismissed, false when
+         *                  a dismiss call on the manager took the guide down
+         */
+        void onGuideFinish(boolean completed);
+    }
 
     public static GuideMaskManager getInstance() {
         return instance;
@@ -57,6 +75,33 @@
         layoutIds.add(maskBean.getLayoutId());
         mask.addMask(maskBean, dismissListener);
         return this;
+    }
+
+    /**
+     * Sets the listener for the end of the guide being queued or shown. It serves one guide only
+     * and is dropped once that guide ends or is dismissed; a guide that was never shown is not
+     * reported. A later call replaces the listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public GuideMaskManager setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that no guide is reported twice.
+     */
+    private OnGuideFinishListener takeFinishListener() {
+        OnGuideFinishListener listener = finishListener;
+        finishListener = null;
+        return listener;
+    }
+
+    private void notifyFinish(OnGuideFinishListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onGuideFinish(completed);
+        }
     }
 
     /**
@@ -108,8 +153,13 @@
                     // Only the last dismissal resets the flag and the reference; earlier ones just
                     // shrink the set.
                     if (layoutIds.size() == 0) {
+                        boolean wasShown = display;
                         display = false;
                         maskFragment.clear();
+                        // Last, so that the listener can already start another guide.
+                        if (wasShown) {
+                            notifyFinish(takeFinishListener(), true);
+                        }
                     }
                 }
             });
@@ -129,8 +179,15 @@
      * @param maskBean
      */
     public void dismiss(MaskBean maskBean) {
+        boolean wasShown = display;
+        // Taken first: masks the fragment reports while it is being dismissed must not announce
+        // a completed guide halfway through this method.
+        OnGuideFinishListener listener = takeFinishListener();
         if (maskFragment == null || maskFragment.get() == null) {
             display = false;
+            if (wasShown) {
+                notifyFinish(listener, false);
+            }
             return;
         }
         try {
@@ -156,6 +213,16 @@
             e.printStackTrace();
         }
 
+        // Still set only if the dismissal failed before the state was reset; the listener is then
+        // kept for a later attempt.
+        if (display) {
+            finishListener = listener;
+            return;
+        }
+        if (wasShown) {
+            notifyFinish(listener, false);
+        }
+
     }
 
     /**
